The web part tests pack registration, module and block listings, parameter lookup, serialization, XML export and removal into one test method. A failure there gives no clue which feature broke, and removing `t.str` mid-test makes the order of checks matter. Several behaviours also go unchecked: lookups for module `m2` and for an unknown module, parsing the same class twice, what a deserialized part keeps beyond its method, plain literal conversion in the part tag, a failing `Long` conversion, and config segments with spaces. The suite should pin each of these down separately.

Today `parserRegistersPublicWebParts` does almost everything the factory offers in one method. It parses `Parts`, checks that the null class is ignored, counts the registered parts and queries listings by module and by block. It then inspects the `t.show` part's impl, method and parameter mapping, round-trips that part through Java serialization, checks the XML export of `t.box`, and finally removes `t.str`. When any of these assertions fails, JUnit stops at the first one, so a broken `toXML` hides whether removal still works, and a serialization error hides the XML check. The method is also declared `throws Exception` only because of the object streams in its middle.

Two of the tests start by calling `new WebPartParser().parse(Parts.class)` by hand, because the factory is a shared singleton and a previous test may have removed a part. That line is repeated in two tests today. Writing the same setup into every new focused test would be noisy, and forgetting it in one would make that test depend on execution order. A `@BeforeEach` method that parses `Parts` says this once and guarantees a known set of parts for every test, including the split-out ones. That needs the `BeforeEach` import, and the header comment, which says each test parses Parts again, should say it happens before each test.

I split the big method along the features it already covers. Registration and listings stay in `parserRegistersPublicWebParts`. The impl, method and parameter checks of `t.show` move to `partKeepsMethodAndParams`. The round trip moves to `partSurvivesSerialization`, the escaping check to `toXmlEscapesAttributeValues`, and removal to `removePartForgetsOnlyThatName`. Every existing assertion survives in one of them with the same expected value. The null-class parse stays where it was, right after the setup parse, so it still shows that a null argument neither throws nor disturbs what is registered.

The registration test has two gaps I can close with the data already in `Parts`. Only module `m1` is looked up, although `t.show` declares `moudle = "m2"`, so I add a lookup for `m2` expecting `List.of("t.show")`. An unknown module should give an empty name list rather than fail. I compare with `List.of()`, which works for any `List` implementation through `List.equals`. The other gap is parsing the same class a second time. The setup has already parsed `Parts`, and the test parses it again, so the count of three should hold. If the factory appended instead of replacing by name, the count would climb and the shared-singleton approach of the suite would be broken.

For the parameter mapping, the existing test looks only at index 2 and index 0. The annotation lists the mappings out of order, with index 5 first, so I also check index 3 as `n` and index 5 as `flag`. One more check asks for index 6, past the last method argument, and expects null just like the unmapped context slot at 0. Together with the sorted `getParamsWithData` list, this shows that lookup by index and the sorted listing agree.

The serialization check currently only compares the method and one parameter name of the copy. A `Part` that comes back without its impl class could not be invoked, and one whose mapping list was rebuilt in a different order would feed arguments to the wrong slots. So the copy of `t.show` should report the same impl and the same ordered `param.name` list as the original. I also round-trip `t.box` and compare the two `toXML` strings, so the simple annotation attributes are covered too. Because both the `t.show` and the `t.box` round trips need the stream boilerplate, I pull it into a small static `copy(Part)` helper that declares `throws Exception`. Only the serialization test then needs that clause.

The removal test keeps its three assertions and adds two neighbours. The other parts are still there, and the count drops to two. Then, because the suite relies on re-parsing to restore a known state, parsing `Parts` once more should bring `t.str` back. If it did not, every test after a removal would silently run against a shrunken registry, which is exactly the hazard the per-test parse exists to avoid.

The part tag test already covers the `##path`, `#text` and default paths. The comment claims that all other attributes are converted literals, yet `age` is only ever fed through `##u.age`. I add a call with `age="41"` and `label="plain"`. Under the current conversion rules the string literal should turn into the `Integer` 41 and the label should pass through unchanged. The other three parameters are left out, so they fall back to their defaults. The expected output is "41|plain|7|9|false": 7 and 9 are the mapping defaults for `n` and `big`, and `flag` has no default, so it comes out false.

The failing-conversion case only exercises `n`, a primitive `int`. `big` is a boxed `Long` that has a default value, so it takes a different conversion path. I add `big="x"` and expect the same outcome as for `n="x"`: the call is stopped, nothing is written to "out", and `run` returns null. If the boxed path swallowed the error and substituted the default, the output would read "null|dflt|7|9|false" instead. The new assertion would catch that.

With the parse moved to `@BeforeEach`, the first line of `ctxPartRunsFromPartTag` becomes redundant and goes. The second parse before the non-`CTX_PART` checks stays. It is harmless, and the comment next to it still reads correctly.

For the `webpart-config` parser, the worked example already fixes several behaviours: segments are split on ';', each is trimmed, the key/value split happens at the first '#', both sides are trimmed, and an empty segment maps the empty key to "true". Two things are not shown yet. A value with spaces inside must keep them, and only its outer whitespace may be trimmed. A config with a single separator-free word must still yield that word as a key. I feed " t # two words ;solo". Under the present rules, "t" maps to "two words" and "solo" maps to "true". The attribute map should then hold exactly three entries, `webpart-config` itself plus those two. The size check also proves that no stray empty key is produced when there is no empty segment.

I deliberately avoid inputs whose outcome the existing assertions do not already imply. An example is a segment ending in a bare '#', which could reasonably become either an empty value or "true". Pinning it would guess at intent rather than document it. Overwriting an already present attribute falls in the same category.

None of this changes what `run`, the `Parts` fixture or the proxy context do, so the helpers keep their meaning. No existing expected value is loosened. The XML string, the sorted parameter list and every null or count assertion stay exactly as they are, and they are only spread across methods that can now fail independently.

@@ -1,8 +1,8 @@
 /*
  * Registers methods annotated as web parts and checks the factory's lookups, serialization and XML
  * export. It runs a context part through a part tag in a template and parses the
- * semicolon-separated webpart-config attribute. The factory is a shared singleton, so each test
- * parses Parts again to get a known set of parts.
+ * semicolon-separated webpart-config attribute. The factory is a shared singleton, so Parts is
+ * parsed again before each test to get a known set of parts.
  */
 package zt.verip.commons.part;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zt.verip.commons.VeripContext;
@@ -67,6 +68,20 @@
 
 	static WebPartFactory f = WebPartFactory.getInstance();
 
+	@BeforeEach
+	void registerParts() {
+		new WebPartParser().parse(Parts.class);
+	}
+
+	/**
+	 * Writes a part through Java serialization and reads it back.
+	 */
+	static Part copy(Part p) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		new ObjectOutputStream(bo).writeObject(p);
+		return (Part) new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+	}
+
 	/**
 	 * Renders a part tag with the key/value pairs in a fresh context. The tag itself renders to
 	 * nothing, so the part's result is read back from the context entry "out".
@@ -81,8 +96,7 @@
 	}
 
 	@Test
-	void parserRegistersPublicWebParts() throws Exception {
-		new WebPartParser().parse(Parts.class);
+	void parserRegistersPublicWebParts() {
 		// A null class is ignored and does not throw.
 		new WebPartParser().parse(null);
 		assertTrue(f.has("t.box") && f.has("t.show") && f.has("t.str"));
@@ -90,30 +104,64 @@
 		// Only the three public methods are registered.
 		assertEquals(3, f.listParts().size());
 		assertEquals(List.of("t.box"), f.listPartsModule("m1").getPropertyList("name"));
+		assertEquals(List.of("t.show"), f.listPartsModule("m2").getPropertyList("name"));
+		// An unknown module lists no parts.
+		assertEquals(List.of(), f.listPartsModule("none").getPropertyList("name"));
 		assertEquals(List.of("t.box"), f.listPartsBlocks().getPropertyList("name"));
+		// Parsing the same class again does not register duplicates.
+		new WebPartParser().parse(Parts.class);
+		assertEquals(3, f.listParts().size());
+	}
+
+	@Test
+	void partKeepsMethodAndParams() {
 		Part p = f.findPart("t.show");
 		assertEquals(Parts.class, p.getImpl());
 		assertEquals("show", p.getMethod().getName());
 		assertEquals("label", p.getParam(2).getName());
+		assertEquals("n", p.getParam(3).getName());
+		assertEquals("flag", p.getParam(5).getName());
 		// Index 0 has no mapping because it is the context argument.
 		assertNull(p.getParam(0));
-		// a Part comes back from serialization with its method
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		new ObjectOutputStream(bo).writeObject(p);
-		Part q = (Part) new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+		// There is no mapping past the last method argument.
+		assertNull(p.getParam(6));
+		assertEquals(List.of("age", "label", "n", "big", "flag"), p.getParamsWithData().getPropertyList("param.name"));
+	}
+
+	@Test
+	void partSurvivesSerialization() throws Exception {
+		// a Part comes back from serialization with its method, impl and ordered params
+		Part p = f.findPart("t.show");
+		Part q = copy(p);
 		assertEquals(p.getMethod(), q.getMethod());
+		assertEquals(p.getImpl(), q.getImpl());
 		assertEquals("label", q.getParam(2).getName());
-		assertEquals(List.of("age", "label", "n", "big", "flag"), p.getParamsWithData().getPropertyList("param.name"));
+		assertEquals(p.getParamsWithData().getPropertyList("param.name"), q.getParamsWithData().getPropertyList("param.name"));
+		// the annotation attributes survive as well
+		Part box = f.findPart("t.box");
+		assertEquals(box.toXML(), copy(box).toXML());
+	}
+
+	@Test
+	void toXmlEscapesAttributeValues() {
 		assertEquals("<part name=\"t.box\" display=\"Box\" jsp=\"\" type=\"RETURN_STRING\" author=\"a&lt;b\" moudle=\"m1\" description=\"\" title=\"\""
 				+ " login=\"false\" roles=\"\" forbids=\"\" url=\"\" icon=\"\" badageid=\"\" asapp=\"false\" asblock=\"true\"/>", f.findPart("t.box").toXML());
+	}
+
+	@Test
+	void removePartForgetsOnlyThatName() {
 		f.removePart("t.str");
 		assertFalse(f.has("t.str"));
 		assertNull(f.findPart("t.str"));
+		assertTrue(f.has("t.box") && f.has("t.show"));
+		assertEquals(2, f.listParts().size());
+		// Parsing again brings the removed part back.
+		new WebPartParser().parse(Parts.class);
+		assertTrue(f.has("t.str"));
 	}
 
 	@Test
 	void ctxPartRunsFromPartTag() {
-		new WebPartParser().parse(Parts.class);
 		Map<String, Object> u = new HashMap<String, Object>();
 		u.put("age", 41);
 		u.put("name", "Ann");
@@ -123,6 +171,10 @@
 		assertEquals("null|dflt|7|9|false", run("name=\"t.show\""));
 		// a value that cannot be converted stops the call
 		assertNull(run("name=\"t.show\" n=\"x\""));
+		// the same holds for a boxed parameter that has a default
+		assertNull(run("name=\"t.show\" big=\"x\""));
+		// plain literals are converted to the argument type or passed through as text
+		assertEquals("41|plain|7|9|false", run("name=\"t.show\" age=\"41\" label=\"plain\""));
 		// parts that are not CTX_PART, or unknown names, are not run
 		new WebPartParser().parse(Parts.class);
 		assertNull(run("name=\"t.str\""));
@@ -143,6 +195,14 @@
 		assertEquals("x#y", attrs.get("k"));
 		assertEquals("true", attrs.get(""));
 		attrs.clear();
+		// Only outer spaces are trimmed from a value, and a lone word becomes a key set to true.
+		attrs.put("webpart-config", " t # two words ;solo");
+		WebPartCommonConfigParser.parseGeneralParams(c);
+		assertEquals("two words", attrs.get("t"));
+		assertEquals("true", attrs.get("solo"));
+		// Without an empty segment no empty key is added.
+		assertEquals(3, attrs.size());
+		attrs.clear();
 		// With no webpart-config attribute, nothing is added.
 		WebPartCommonConfigParser.parseGeneralParams(c);
 		assertTrue(attrs.isEmpty());
